Applying a call skin announces success without knowing whether the ringtone was set. When the video is already local, the success message appears before the ringtone work has finished. In both apply paths, a failed ringtone still counts as success, and a failed media library registration replaces the user's default ringtone with nothing.

Success, toast and analytics event alike, should follow the real outcome in both paths. A failure should show the existing error text and leave the current ringtone alone. Clips without sound still succeed without a ringtone, and applying the same clip twice must keep working.

The apply flow ends in two places: in the coroutine that saves a finished download, and in the local branch of performUse(). Both ask for storage access, create the music folder, call createVoiceFile() and pass the result to setAsRingtone(). The work is nearly the same, but the two places differ in when they tell the user it is finished, and neither looks at how it went.

The local branch is the worse of the two. On a full grant it launches the ringtone work on the IO dispatcher and then goes straight on to the success toast, the event and the log line. The toast can therefore appear while the sound is still being extracted. The download side does wait, because its work runs inside withContext, but it shows success whatever came out of that block.

Nothing can come out of it today, because setAsRingtone() returns no value. It returns silently on a null path, and any exception is printed and dropped. The callers cannot tell those cases from a ringtone that was really set.

There is a quieter problem inside setAsRingtone(). If getContentUriForPath() gives nothing, or the insert returns null, newUri is null and is still handed to setActualDefaultRingtoneUri(). As far as I know the platform takes null to mean no ringtone at all, so a failed registration probably leaves the phone silent on incoming calls. That is worse than doing nothing, and a success toast on top hides it.

I want one suspend function that does the ringtone work and answers with a Boolean, called from both places. The alternative suggested by the code is to copy the download side's withContext block into performUse(). That would fix the order, but it would keep two copies of the extraction and still say nothing about failure. A suspending function lets each caller keep its own permission request and simply put the answer in its condition.

What counts as failure needs care. Both places currently have a needVoice check whose two arms end in the same call, so the flag has no effect. It does carry useful information, though: if the clip has sound, a null path from createVoiceFile() means the extraction failed; if it has none, a null path is what I would expect. So applyRingtone() returns the negation of needVoice when there is no file, and the result of setAsRingtone() when there is one. A file produced while needVoice is false is still set as the ringtone, as it is now.

Take a local clip with needVoice true for which createVoiceFile() returns null. Under the present lines the local branch shows call_detail_1 and sends the event, and setAsRingtone(null) returns without doing anything. Under the new lines applyRingtone() returns false, the else arm runs, and the user sees the download_error text with no success event. With needVoice false and the same null, the answer is true and the success toast still appears.

Now take a clip whose file is created but whose insert returns null. Today the default ringtone is overwritten with null and success is announced. With the change, setAsRingtone() first looks for a row the media store already has for that path, and if it finds none it returns false before reaching RingtoneManager. The old ringtone survives and the error toast tells the truth.

That lookup is not decoration. Applying the same wallpaper twice probably produces the same file path, and some platform versions probably refuse a second row for a path they already hold. Once failure is visible, a refused duplicate would turn an ordinary second apply into an error message. I keep the insert first, so the usual case is untouched, and only query by the DATA column when it yields nothing. The cursor is closed through use, and the id is appended to the same collection URI.

For the failure message I reuse download_error, which both places already show when allGranted is false. A new string would need resources outside this class, and the situation is the same from the user's side: the call setting has been stored, but the ringtone part did not complete. I do not roll back needCall or callPath on failure, since the skin itself does not depend on the ringtone and a partial grant does not roll them back today.

LockScreenService.start() in the local branch should not be held up by audio extraction. It runs right after the grant today, so I keep it directly under the allGranted check, outside the coroutine. Only the toast, event and log move behind the wait. On the download side the service start sits outside the part I am changing, so it stays where it is.

Threading stays as it is where it matters. Both callers launch on Dispatchers.Main, so the toasts run on the main thread, while folder creation, extraction and the media store calls run on IO. I create the VoiceFileCreator before switching dispatcher, because both places construct it outside the IO work now and I do not know whether its constructor cares about the thread. If the fragment is destroyed during the wait, lifecycleScope is cancelled and no toast is attempted, which also keeps requireActivity() safe there.

One assumption still has to be checked: needVoice should be false for a video without an audio track, not only for something that is not a video. If it stays true for a silent video, the user would get the error text for a skin that was applied. Likewise, a missing right to write system settings makes setActualDefaultRingtoneUri() throw, and that now surfaces as a failure, which is the honest answer. WallpaperDetailActivity builds this page through newInstance(), whose signature does not change, so the host needs no adjustment.

Tests should pin the outcomes rather than the calls. A null file with needVoice true must give the error toast and no event, and with needVoice false it must give success. A null insert with no existing row must leave the default ringtone untouched, and a null insert with an existing row must set that row's URI and report success. For the local branch, a creator that blocks should show that no success toast appears until it returns, while the service start has already happened.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -488,39 +489,17 @@
 
             SettingStore.callSetting = callSetting
 
-            // createVoiceFile() receives the folder, the local video path and the wallpaper name,
-            // and returns the created file's path or null.
-            val creator = VoiceFileCreator(null)
+            // The ringtone is made by applyRingtone() once storage access is granted.
             XXPermissions.with(requireContext())
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(
                         permissions: List<String>, allGranted: Boolean
                     ) {
-                        // Here the IO work is awaited, so the success toast and event come after
-                        // the ringtone step. In performUse() the same work runs in a separate
-                        // coroutine and the toast shows at once.
+                        // The ringtone step is awaited, and its result decides between the success
+                        // toast with its event and the error toast.
                         lifecycleScope.launch (Dispatchers.Main) {
-                            if (allGranted) {
-                                withContext(Dispatchers.IO) {
-                                    var file = File(musicDir)
-                                    if (!file.exists()) {
-                                        file.mkdirs()
-                                    }
-                                    val mp3Path: String? = creator.createVoiceFile(
-                                        file.absolutePath,
-                                        this@CallingDetailFragment.callUrl,
-                                        wallpaper?.name
-                                    )
-                                    // Both branches pass mp3Path to setAsRingtone(), which returns
-                                    // at once on null, so the ringtone is set whenever a file was
-                                    // created.
-                                    if (callSetting.needVoice) {
-                                        setAsRingtone(mp3Path)
-                                    } else if (mp3Path != null) {
-                                        setAsRingtone(mp3Path)
-                                    }
-                                }
+                            if (allGranted && applyRingtone(url)) {
                                 MobclickAgent.onEvent(requireContext(),"ldxszcg.IM")
                                 Log.d("ekv", "自定义日志-ldxszcg.IM")
                                 ToastUtils.showResToast(requireActivity(), R.string.call_detail_1, R.drawable.ic_success)
@@ -590,47 +569,28 @@
 
             SettingStore.callSetting = callSetting
 
-            val creator = VoiceFileCreator(null)
             XXPermissions.with(requireContext())
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(
                         permissions: List<String>, allGranted: Boolean
                     ) {
-                        // The ringtone work is launched without waiting, so the toast, the event
-                        // and the service start run immediately, possibly before setAsRingtone()
-                        // finishes.
+                        // The service start does not wait for the ringtone; the toasts do.
                         if (allGranted) {
-                            // 在后台线程保存文件
-                            lifecycleScope.launch (Dispatchers.IO) {
-                                var file = File(musicDir)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
-                                val mp3Path: String? = creator.createVoiceFile(
-                                    file.absolutePath,
-                                    callUrl,
-                                    wallpaper?.name
-                                )
-                                // As in saveFile(), both branches end in setAsRingtone(), which
-                                // skips a null path.
-                                if (callSetting.needVoice) {
-                                    setAsRingtone(mp3Path)
-                                } else if (mp3Path != null) {
-                                    setAsRingtone(mp3Path)
-                                }
-                            }
-
-                            // 显示应用成功提示
-                            ToastUtils.showResToast(requireActivity(), R.string.call_detail_1, R.drawable.ic_success)
-                            MobclickAgent.onEvent(requireContext(),"ldxszcg.IM")
-                            Log.d("ekv", "自定义日志-ldxszcg.IM")
                             // 重新加载皮肤
                             LockScreenService.start()
-                        } else {
-                            ToastUtils.showToast(
-                                requireActivity(), getString(R.string.download_error)
-                            )
+                        }
+                        lifecycleScope.launch (Dispatchers.Main) {
+                            if (allGranted && applyRingtone(callUrl)) {
+                                // 显示应用成功提示
+                                ToastUtils.showResToast(requireActivity(), R.string.call_detail_1, R.drawable.ic_success)
+                                MobclickAgent.onEvent(requireContext(),"ldxszcg.IM")
+                                Log.d("ekv", "自定义日志-ldxszcg.IM")
+                            } else {
+                                ToastUtils.showToast(
+                                    requireActivity(), getString(R.string.download_error)
+                                )
+                            }
                         }
                     }
                 })
@@ -638,14 +598,34 @@
     }
 
     /**
+     * Makes a ringtone from the local video and sets it as the default, working on IO. Returns
+     * false when the ringtone could not be set, or when a clip with sound yields no file. Without
+     * sound there is nothing to set, so a missing file then counts as done.
+     */
+    private suspend fun applyRingtone(videoPath: String?): Boolean {
+        val creator = VoiceFileCreator(null)
+        return withContext(Dispatchers.IO) {
+            val folder = File(musicDir)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val mp3Path: String? = creator.createVoiceFile(
+                folder.absolutePath,
+                videoPath,
+                wallpaper?.name
+            )
+            if (mp3Path == null) !callSetting.needVoice else setAsRingtone(mp3Path)
+        }
+    }
+
+    /**
      * 设置铃声为默认来电铃声
      */
-    private fun setAsRingtone(path: String?) {
-        // A null path returns before any work. The file is inserted into MediaStore through its
-        // DATA column as a ringtone-only audio row, and the returned URI becomes the default
-        // ringtone; if no content URI is found for the path, null is passed instead. Any exception
-        // is only printed.
-        val file: File = File(path ?: return)
+    private fun setAsRingtone(path: String): Boolean {
+        // The file is inserted into MediaStore through its DATA column as a ringtone-only audio
+        // row, and that row's URI becomes the default ringtone. Without a URI the current ringtone
+        // is left alone and false is returned; an exception is printed and also returns false.
+        val file = File(path)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         values.put(MediaStore.MediaColumns.TITLE, file.name)
@@ -657,16 +637,32 @@
         try {
             val uri
                     : Uri? = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-            val newUri: Uri? = if (uri != null) {
-                requireActivity().contentResolver.insert(uri, values)
-            } else {
-                null
-            }
+            val newUri: Uri = uri?.let {
+                requireActivity().contentResolver.insert(it, values) ?: findAudioUri(it, file.absolutePath)
+            } ?: return false
             RingtoneManager.setActualDefaultRingtoneUri(
                 requireContext(), RingtoneManager.TYPE_RINGTONE, newUri
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Finds the row MediaStore already holds for the path, as when the same clip is applied again;
+     * null when there is none.
+     */
+    private fun findAudioUri(collection: Uri, path: String): Uri? {
+        return requireActivity().contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
         }
     }
 
